When a user's favorites all belong to the media-library mode that is currently switched off, the favorites screen says "Your list is empty" and suggests adding movies, series or channels. That is misleading, because the items are saved and only the mode keeps them away, so the user may think they are lost or add them again. In that case the empty screen should say that this mode has no favorites, how many are on the other side, and how to reach them, in every language it already supports. Favorites rejected by the content check must not be counted or hinted at.

The screen merges favorites and my-list entries, drops duplicates by id, and then keeps only the half that fits the current media-library mode. For movies the filter computes isLibrary from the stream URL and returns isLibrary when mediaLibraryMode is on and its negation when it is off. Series go through the same final expression, with a wider definition of what counts as a library item. Whatever fails that test is thrown away on the spot, and the empty state never learns that it existed.

That loss is the cause of the wrong message. Once isEmpty is true, the title is always "Your list is empty" and the text below it always explains how to add favorites. Both are right for somebody who never saved anything. They are wrong for somebody who has saved plenty and happens to be in the other mode, and the advice to add more points that person in the wrong direction.

So the filter has to keep its leftovers. The most direct way is partition in place of filter: the first half is exactly what the filter returns today, and the second half is what the mode leaves out. The condition becomes isLibrary == mediaLibraryMode, which has the same truth table as the present if expression: true for library items in library mode, true for other items outside it, false in the two mixed cases. Order inside each half follows the merged list, so libraryFilteredMovies and libraryFilteredSeries keep their contents and order.

I could instead run a second filter with the opposite condition, but then the series rule, with its three id prefixes and the cover URL check, would stand in two places and could drift apart. I could also merely test whether any of the raw favorite lists is non-empty. That is shorter, yet it would treat an item rejected by the content check as if the mode were hiding it, and switching modes would then lead to another empty screen.

The content check matters for a second reason. If the screen announced a favorite that the check rejects, it would tell a restricted profile that something is being withheld. I therefore count only items for which repository.isContentAllowed returns true, with name and category for movies and channels, and with the genre as well for series. When every leftover is rejected, the count is zero and the present wording stays. The screen also never says that anything was rejected.

Channels need separate care. They have no library variant, so they are left out only while library mode is on, and the count includes favoriteChannels in that mode alone. Outside library mode they contribute zero, because there the mode is not what keeps them away. A blank string stands in for a null category id in that call, which I expect to match how the visible channels are checked.

Take a user in library mode with two favorite movies whose stream URLs do not start with smb:// and one favorite channel, all allowed. Today both movies are discarded and, with nothing else to show, the title reads "Your list is empty". With the new lines the movies land in otherModeMovies, the channel is counted as well, and otherModeCount is 3. The title becomes "No favorites in this mode" and the text reads "Favorites outside the media library: 3. Leave the media library to see them."

The opposite case works the same way. With library mode off, one favorite movie on an smb:// URL and one series whose id is smb_12 are both left out at present, and the add-favorites advice appears. Now the count is 2 and the text reads "Favorites in the media library: 2. Open the media library to see them." A profile with no favorites at all gets a count of 0 in either mode and sees the same title and advice as before.

The count is computed inside the empty branch, so a screen with rows to draw pays nothing for the extra checks. It is remembered, and its keys cover more than the lists: parentalUnlocked, isKidsProfile, hiddenCategoryIds and the profile id are there because the check probably depends on them without the lambda reading them, which is the same reasoning the neighbouring comments give for the visible lists. mediaLibraryMode is a key too, since the channel part depends on it directly.

I considered a button that switches the mode from here, similar to the one that reveals hidden downloads. It would need a way to set the mode, and I do not know that the repository offers one or what else a switch has to do, so I stay with text that names the next step. The existing controls in the empty state are left alone, which also keeps the focus handling out of this change.

The wording goes into two small private composables, because the message has two directions and six languages each, and putting that inline would bury the layout. The same argument order is used as in the existing calls: French, English, Spanish, German, Italian, Arabic. Writing the number after a colon avoids singular and plural forms, which differ between these languages and would otherwise need a rule for each of them. Non-ASCII characters are written as escapes, as in the strings already there.

A test should pin down four things. The visible lists must hold the same items in the same order in both modes. The count must include allowed leftovers and skip rejected ones, including a case where all of them are rejected and the old title returns. A favorite channel must count in library mode and not outside it. Finally, an item that is both a favorite and in my list must count once, which holds because duplicates are dropped by id before the split. The new translations, the Arabic ones above all, still deserve a look from a fluent reader.

@@ -94,14 +94,12 @@
     { url -> url?.startsWith("smb://", ignoreCase = true) == true }
   }
 
-  // Library mode shows only library items, otherwise only the other ones.
-  val libraryFilteredMovies = remember(favoriteMovies, myListMovies, mediaLibraryMode) {
+  // Library mode shows only library items, otherwise only the other ones. The second list keeps
+  // the items the current mode leaves out, for the empty state.
+  val (libraryFilteredMovies, otherModeMovies) = remember(favoriteMovies, myListMovies, mediaLibraryMode) {
     (favoriteMovies + myListMovies)
       .distinctBy { it.id }
-      .filter { movie ->
-        val isLibrary = isLibraryUrl(movie.streamUrl)
-        if (mediaLibraryMode) isLibrary else !isLibrary
-      }
+      .partition { movie -> isLibraryUrl(movie.streamUrl) == mediaLibraryMode }
   }
   val movieProfileId = profile?.id
   // The filter body does not read parentalUnlocked, isKidsProfile, hiddenCategoryIds or the
@@ -113,15 +111,15 @@
     }
   }
 
-  val libraryFilteredSeries = remember(favoriteSeries, myListSeries, mediaLibraryMode) {
+  val (libraryFilteredSeries, otherModeSeries) = remember(favoriteSeries, myListSeries, mediaLibraryMode) {
     (favoriteSeries + myListSeries)
       .distinctBy { it.id }
-      .filter { item ->
+      .partition { item ->
         val isLibrary = item.id.startsWith("jf_", ignoreCase = true) ||
           item.id.startsWith("plex_", ignoreCase = true) ||
           item.id.startsWith("smb_", ignoreCase = true) ||
           isLibraryUrl(item.coverUrl)
-        if (mediaLibraryMode) isLibrary else !isLibrary
+        isLibrary == mediaLibraryMode
       }
   }
   val seriesProfileId = profile?.id
@@ -197,8 +195,30 @@
       .drawBehind(ScreenBackground.overlay),
   ) {
     // The empty state offers a button back to the header and, when downloads exist but are hidden,
-    // a button that reveals them.
+    // a button that reveals them. When the other media-library mode has favorites, the texts say
+    // so instead of calling the list empty.
     if (isEmpty) {
+      // Favorites the content check rejects are not counted, so the screen never hints at them.
+      val otherModeCount = remember(
+        otherModeMovies,
+        otherModeSeries,
+        favoriteChannels,
+        mediaLibraryMode,
+        parentalUnlocked,
+        isKidsProfile,
+        hiddenCategoryIds,
+        movieProfileId,
+      ) {
+        val movies = otherModeMovies.count { repository.isContentAllowed(it.name, it.categoryId, it.name) }
+        val series = otherModeSeries.count { repository.isContentAllowed(it.name, it.categoryId, it.name, it.genre) }
+        // Channels have no library variant, so only library mode leaves them out.
+        val channels = if (mediaLibraryMode) {
+          favoriteChannels.count { repository.isContentAllowed(it.name, it.categoryId ?: "", it.name) }
+        } else {
+          0
+        }
+        movies + series + channels
+      }
       Column(
         modifier = Modifier.fillMaxSize().padding(40.dp),
         verticalArrangement = Arrangement.Center,
@@ -211,7 +231,7 @@
           tint = Color(0x55FFFFFF),
         )
         Spacer(modifier = Modifier.height(20.dp))
-        val title = LanguageSupport.localized(
+        val title = if (otherModeCount > 0) otherModeTitle() else LanguageSupport.localized(
           "Votre liste est vide",
           "Your list is empty",
           "Tu lista est\u00e1 vac\u00eda",
@@ -227,7 +247,7 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
         Text(
-          text = LanguageSupport.localized(
+          text = if (otherModeCount > 0) otherModeMessage(otherModeCount, mediaLibraryMode) else LanguageSupport.localized(
             "Ajoutez des films, s\u00e9ries ou cha\u00eenes favorites en appuyant sur \u00ab Ma Liste \u00bb ou \u00ab \u2764\ufe0f Favoris \u00bb depuis leurs fiches.",
             "Add favorite movies, series or channels by pressing \"My List\" or \"\u2764\ufe0f Favorites\" on their details page.",
             "A\u00f1ade pel\u00edculas, series o canales favoritos pulsando \u00abMi Lista\u00bb o \u00ab\u2764\ufe0f Favoritos\u00bb en su ficha.",
@@ -459,6 +479,40 @@
   }
 }
 
+/** Empty-state title used when only the other media-library mode has favorites to show. */
+@Composable
+private fun otherModeTitle(): String = LanguageSupport.localized(
+  "Aucun favori dans ce mode",
+  "No favorites in this mode",
+  "No hay favoritos en este modo",
+  "Keine Favoriten in diesem Modus",
+  "Nessun preferito in questa modalit\u00e0",
+  "\u0644\u0627 \u062a\u0648\u062c\u062f \u0645\u0641\u0636\u0644\u0629 \u0641\u064a \u0647\u0630\u0627 \u0627\u0644\u0648\u0636\u0639",
+)
+
+/** Says how many favorites the current mode leaves out and which way to switch to see them. */
+@Composable
+private fun otherModeMessage(count: Int, mediaLibraryMode: Boolean): String =
+  if (mediaLibraryMode) {
+    LanguageSupport.localized(
+      "Favoris hors de la m\u00e9diath\u00e8que : $count. Quittez la m\u00e9diath\u00e8que pour les voir.",
+      "Favorites outside the media library: $count. Leave the media library to see them.",
+      "Favoritos fuera de la mediateca: $count. Sal de la mediateca para verlos.",
+      "Favoriten au\u00dferhalb der Mediathek: $count. Verlassen Sie die Mediathek, um sie zu sehen.",
+      "Preferiti fuori dalla libreria multimediale: $count. Esci dalla libreria multimediale per vederli.",
+      "\u0627\u0644\u0645\u0641\u0636\u0644\u0629 \u062e\u0627\u0631\u062c \u0645\u0643\u062a\u0628\u0629 \u0627\u0644\u0648\u0633\u0627\u0626\u0637: $count. \u063a\u0627\u062f\u0631 \u0645\u0643\u062a\u0628\u0629 \u0627\u0644\u0648\u0633\u0627\u0626\u0637 \u0644\u0639\u0631\u0636\u0647\u0627.",
+    )
+  } else {
+    LanguageSupport.localized(
+      "Favoris dans la m\u00e9diath\u00e8que : $count. Ouvrez la m\u00e9diath\u00e8que pour les voir.",
+      "Favorites in the media library: $count. Open the media library to see them.",
+      "Favoritos en la mediateca: $count. Abre la mediateca para verlos.",
+      "Favoriten in der Mediathek: $count. \u00d6ffnen Sie die Mediathek, um sie zu sehen.",
+      "Preferiti nella libreria multimediale: $count. Apri la libreria multimediale per vederli.",
+      "\u0627\u0644\u0645\u0641\u0636\u0644\u0629 \u0641\u064a \u0645\u0643\u062a\u0628\u0629 \u0627\u0644\u0648\u0633\u0627\u0626\u0637: $count. \u0627\u0641\u062a\u062d \u0645\u0643\u062a\u0628\u0629 \u0627\u0644\u0648\u0633\u0627\u0626\u0637 \u0644\u0639\u0631\u0636\u0647\u0627.",
+    )
+  }
+
 @Composable
 fun ListHeaderText(text: String) {
   // Section title with the same 42 dp side padding on every call.
